In frame rate mode, the screen explains only the rate that was passed in. The device can offer fractional rates such as "1/5", but a user cannot read what one means before choosing it, because a tap returns the choice and closes the screen at once.

Let the user press and hold any frame rate option to read the same tip for that rate, with nothing chosen and the screen still open. Holding an option should therefore no longer count as a tap when it is released. The opening tip, taps and the returned result stay as they are.

The fps branch of updateUI fills tvAovFps once, from the incoming fps, and nothing fills it again afterwards. The rows themselves show only the raw value followed by "fps", so a device that offers "1/5" gets a row reading "1/5fps". The template behind R.string.fps_tips exists to explain such a value, yet it is applied to the current value alone.

The obvious moment to explain another rate would be when the user touches its row, but a tap is already taken. The click handler for the row sets fps, calls setResult and finishes the activity, so any tip updated there would vanish with the screen. The explanation needs a gesture that does not choose anything. A long press fits, because the platform keeps it apart from a click and the existing tap handling can stay untouched.

I considered putting the explanation into every row instead. That would make each option longer and would change text that users see today, and a proper layout for it would probably need work in the row's layout resource. Turning the tap into a preview followed by a separate confirmation is also possible, but it would slow down every choice for the sake of an occasional question. Reusing tvAovFps with the existing string keeps the change within this screen and needs no new resource.

The tip code currently reads the fps property directly, with the null check wrapped around both branches. I want that logic in one private function, showFpsTip, which takes a non-null String. The opening tip then becomes a call made only when fps is not null, and the long press calls the same function with the row's value. Assigning the held value to fps and rerunning the old block would also produce the right text, but it would corrupt the current choice: the next bind compares fps with the row value, so the check mark could move to a rate nobody picked.

Take an incoming fps of "10" on a device that also lists "1/5". Under the present lines the tip is filled with ("10", 1, "10") on opening, and it keeps that text for as long as the screen is up. Under the new lines the opening text is identical. Holding the "1/5fps" row then splits the value into "1" and "5", fills the template with ("1/5", "5", "1") and leaves fps at "10". A later tap on any row still returns that row's value.

The second example is a missing fps extra. Today the null check skips the whole block, so this code never makes the tip visible. With the new lines the safe call skips showFpsTip on opening in the same way. Holding a row still works, because the function depends only on the value it is given and sets the visibility to VISIBLE itself. The tip therefore appears at the first hold, even though there was no current rate to explain.

The listener belongs in onBind, next to the line that sets the row text. The value is already at hand there as data, and each bind replaces the listener, so a recycled row cannot keep explaining the rate it displayed earlier. The listener has to return true. If it returned false, the platform would still deliver a click on release, the screen would close, and the tip would be pointless.

That return value also causes the one change in existing behaviour. At present a row has no long-press handling in this branch, so holding it and letting go normally ends as an ordinary click and picks the rate. Afterwards, in frame rate mode only, the same gesture shows the tip and picks nothing. I think that is what someone who rests a finger on an option expects, but it is visible enough to state openly. The listener is set only in the branch for MODE_FPS, so the other two modes do not get it.

The odd inputs keep their present treatment. A value of "/" splits into two empty strings, passes the size check and produces a tip with empty parts, exactly as it does now for an incoming fps. I keep the size check and the integer 1 in the plain case, so the formatted text cannot shift for values that already work. The header comment describes what a tap does, and it should also mention what holding does.

A test should open the screen in frame rate mode with "10", bind a "1/5" row and long-click it. It should then check that tvAovFps is visible with the text for ("1/5", "5", "1"), that the activity is not finishing, and that no result has been set. A click afterwards should return the value of the clicked row under MODE_FPS. Two further cases are worth pinning down: the opening tip for "10", and a missing extra, where the tip appears only after a hold. SettingsTest already starts this activity from an intent, so it is probably the natural place for them.

@@ -5,7 +5,7 @@
  * key. initView reads the extras and builds the list UI through updateUI. initData then asks the
  * device for its AOV ability and fills the option lists, after which the adapter is told to
  * refresh. Tapping an option stores it, puts "mode" and the value in the result intent, and
- * finishes.
+ * finishes. In frame rate mode, holding an option shows the tip for that rate and chooses nothing.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
 
@@ -129,6 +129,37 @@
     }
 
     /**
+     * Shows the frame rate tip for the given value, which is either the incoming fps or the value
+     * of a row being held. For "1/5", the split gives ["1","5"] and the template is filled with
+     * ("1/5", "5", "1"). For a plain "10", it is filled with ("10", 1, "10"). The current fps is
+     * not touched here.
+     */
+    private fun showFpsTip(value: String) {
+        if (value.contains("/")) {
+            val split = value.split("/")
+            // An input with a slash but empty parts, such as "/", splits into two empty
+            // strings and still passes this check.
+            if (split.size >= 2) {
+                tBinding.tvAovFps.text = format(
+                    getString(R.string.fps_tips),
+                    value,
+                    split[1],
+                    split[0]
+                )
+                tBinding.tvAovFps.visibility = View.VISIBLE
+            }
+        } else {
+            tBinding.tvAovFps.text = format(
+                getString(R.string.fps_tips),
+                value,
+                1,
+                value
+            )
+            tBinding.tvAovFps.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Builds the title, list type, row binding and click handling for the current mode. If mode
      * matches none of the three keys, no branch runs and the list is never set up.
      */
@@ -140,6 +171,12 @@
                 onBind {
                     val data = getModel<String>()
                     getBinding<ItemWorkModeCustomSelectBinding>().tvCustomOptions.text = "${data}fps"
+                    // Holding a row explains its rate. Returning true consumes the press, so
+                    // releasing it does not count as a tap and the screen stays open.
+                    getBinding<ItemWorkModeCustomSelectBinding>().tvCustomOptions.setOnLongClickListener {
+                        showFpsTip(data)
+                        true
+                    }
                     // A row gets the selected check drawable when StringUtils.contrast returns
                     // true for the current fps and the row value; every other row gets the normal
                     // drawable.
@@ -166,34 +203,8 @@
                     finish()
                 }
             }.models = fpsList
-            // The tip is shown only when an incoming fps exists. For fps "1/5", the split gives
-            // ["1","5"] and the template is filled with ("1/5", "5", "1"). For a plain "10", it is
-            // filled with ("10", 1, "10").
-            if (fps != null) {
-                if (fps!!.contains("/")) {
-                    val split = fps!!.split("/")
-                    // An input with a slash but empty parts, such as "/", splits into two empty
-                    // strings and still passes this check. Only the list form with fewer than two
-                    // parts skips the tip.
-                    if (split.size >= 2) {
-                        tBinding.tvAovFps.text = format(
-                            getString(R.string.fps_tips),
-                            fps!!,
-                            split[1],
-                            split[0]
-                        )
-                        tBinding.tvAovFps.visibility = View.VISIBLE
-                    }
-                } else {
-                    tBinding.tvAovFps.text = format(
-                        getString(R.string.fps_tips),
-                        fps!!,
-                        1,
-                        fps!!
-                    )
-                    tBinding.tvAovFps.visibility = View.VISIBLE
-                }
-            }
+            // On opening, the tip is shown only when an incoming fps exists.
+            fps?.let { showFpsTip(it) }
         } else if (mode == MODE_RECORD_LENGTH) {
             getBinding<BaseTitleActivityBinding>().tvTitle.text = getString(R.string.aov_record_length)
             tBinding.recyclerModeCustom.linear().setup {
